The export screen always writes the finished video into the app's fixed slide directory. A host screen that wants the video elsewhere, such as a user-chosen folder or a dedicated export location, cannot ask for that. Its only option is to move the file after the success callback, which breaks the path the media scanner was given.

It should be possible to create the save screen with an output directory. The video should go there, the directory should be created if it is missing, and a directory that cannot be created should come back as an ordinary export error. Creating the screen without a directory must behave exactly as today.

Today exportVideo builds the output file in one fixed place: it takes AppStorage.getSlideMessageDir() and appends the timestamp plus ".mp4". Nothing between the activity and the task can influence that. The fragment is created through newInstance() with no arguments, onCreateView constructs ExportTask with just the fragment, and the task's constructor keeps only the context and a weak reference. The location is decided deep inside the background method, so the only way for a host to change it is to edit this class.

The natural Android way to hand a setting to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters or setter fields would not. So I add a second factory, newInstance(String outputDirPath), that puts the path into the arguments under a private key. The existing newInstance() stays untouched. The activity that hosts this fragment today calls the no-argument factory, and it must keep getting the default directory with no change at all.

The task runs on a background thread and should not reach back into the fragment for its settings. It already keeps only a weak reference, so that a finished or stalled task does not hold the fragment in memory. I read the arguments once in onCreateView, where the fragment is attached and getArguments() is reliable, and turn them into a File or null through a small helper. That value goes into the ExportTask constructor and is stored in a final field. The task then carries its own copy, and exportVideo never touches fragment state from the worker thread.

I treat a missing Bundle, a missing key, a null string and an empty string all as "use the default". An empty path turned into a File would resolve against the process working directory, and that is never what a caller means. A null outputDir in the task then takes exactly the old expression, new File(AppStorage.getSlideMessageDir(), timestamp + ".mp4"). The default branch is therefore identical to today's line, whatever type that storage call returns.

For a custom directory the interesting case is a folder that does not exist yet. The encoder will most likely fail deep inside if the parent is missing, and the error text would be confusing. So before encoding I check isDirectory(), and if the path is not a directory I call mkdirs(). If mkdirs() returns false, for example because of a permission problem or because a regular file already sits at that path, I throw an IOException that names the directory. It is raised inside the existing try block, so the existing catch turns it into errorMessage through Logger2.stackTraceOf. handleResult then sees a null path and calls notifyExportError, the same route every other failure takes. No new callback is needed, and the ExportCallback interface the activity implements stays as it is. The check runs after Project.loadProject, which is harmless: loading the project has no side effects on the output location, and nothing has been encoded yet.

Two examples. Suppose the fragment comes from newInstance() and the clock reads 2024-03-05 14:07:09. The file is slide directory/20240305_140709.mp4, the project is saved under "20240305_140709", and the scanner and onExportSuccess receive that path, as now. Now suppose it comes from newInstance("/storage/emulated/0/Movies/Slides") and that folder is missing. The folder is created, the file becomes /storage/emulated/0/Movies/Slides/20240305_140709.mp4, and that exact path is scanned and reported. If the folder cannot be created, no encoder is set up and onExportError receives a stack trace whose message reads "Cannot create output directory /storage/emulated/0/Movies/Slides".

Cancellation needs no special care. The partial-file deletion in the cancelled branch uses outputFile.exists() and outputFile.delete() on whichever file was chosen, so a cancelled export into a custom folder is cleaned up the same way. The directory itself is left in place, which seems right: it may hold earlier exports. The project save still uses the timestamp only, so the stored project format does not change.

I considered letting the caller pass a full file name instead of a directory. But the comment in exportVideo ties the file name to the timestamp that is also used to save the project, and breaking that link would change how saved projects are named. A directory keeps the naming scheme intact and covers the real need. I also avoided a public setter on the fragment, because it would be lost when the framework recreates the fragment and would invite races with a task that is already running.

A few comments need updating. The class header says the export encodes into a timestamped .mp4 but not where, so I mention that the directory can come from the factory. The new factory gets a short doc comment stating that a null or empty path keeps the default. The helper and the directory check get one-line comments in the file's style.

A test should pin down several things. newInstance() with no arguments still produces a file in the default slide directory. newInstance with an existing directory places the timestamped file there and reports that path. A missing but creatable directory is created before encoding. A path that cannot become a directory, such as one where a regular file already exists, ends in onExportError, never reaches onExportSuccess, and leaves no .mp4 behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the video export for the current project on a background AsyncTask, shows its progress in a
  * circular bar, and reports the outcome to the host activity, which must implement ExportCallback.
+ * The video goes into the default slide directory, or into a directory passed to newInstance.
  * onCreateView starts the task when none is running. ExportTask loads the project, encodes it into
  * a timestamped .mp4 and posts progress through a filter callback. When it finishes, it either
  * scans the file and calls onExportSuccess or calls onExportError. cancelExport, also called from
@@ -25,6 +26,7 @@
 import com.video.maker.videoeditor.slideshow.withmusicvideo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,8 +50,22 @@
     public SavFragment() {
     }
 
+    private static final String ARG_OUTPUT_DIR = "output_dir";
+
     public static SavFragment newInstance() {
         SavFragment savFragment = new SavFragment();
+        return savFragment;
+    }
+
+    /**
+     * Creates a fragment that writes the exported video into outputDirPath instead of the default
+     * slide directory. A null or empty path keeps the default.
+     */
+    public static SavFragment newInstance(String outputDirPath) {
+        SavFragment savFragment = new SavFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OUTPUT_DIR, outputDirPath);
+        savFragment.setArguments(args);
         return savFragment;
     }
 
@@ -94,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the directory given through the arguments, or null when the default should be used.
+     */
+    private File getOutputDir() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String dir = args.getString(ARG_OUTPUT_DIR);
+        return (dir == null || dir.isEmpty()) ? null : new File(dir);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_save, container, false);
@@ -101,7 +129,7 @@
         mProgressbar.setProgress(0);
         // An export starts when the view is created, unless one is already running.
         if (exportTask == null) {
-            exportTask = new ExportTask(this);
+            exportTask = new ExportTask(this, getOutputDir());
             exportTask.execute();
         }
 
@@ -144,12 +172,17 @@
         private WeakReference<SavFragment> fragmentRef;
         private Context context;
         private MediaEncodeManager exporter;
-
-
-        public ExportTask(SavFragment fragment) {
+        /**
+         * Directory chosen by the caller, or null for the default slide directory.
+         */
+        private final File outputDir;
+
+
+        public ExportTask(SavFragment fragment, File outputDir) {
             super();
             context = fragment.getContext();
             fragmentRef = new WeakReference<>(fragment);
+            this.outputDir = outputDir;
         }
 
         class ProgressForwarder implements ValueFilter {
@@ -171,7 +204,17 @@
                 // The file name follows the pattern yyyyMMdd_HHmmss in the default locale, and the
                 // same string is later used to save the project.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                File outputFile = new File(AppStorage.getSlideMessageDir(), timestamp + ".mp4");
+                File outputFile;
+                if (outputDir != null) {
+                    // A caller-chosen directory is created on demand. If that fails, the export
+                    // is reported as an error before any encoding starts.
+                    if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                        throw new IOException("Cannot create output directory " + outputDir.getPath());
+                    }
+                    outputFile = new File(outputDir, timestamp + ".mp4");
+                } else {
+                    outputFile = new File(AppStorage.getSlideMessageDir(), timestamp + ".mp4");
+                }
                 String outPath = outputFile.getPath();
                 // Background music is passed only when it is not muted; null means no audio clip
                 // is given to the encoder.
